A push notification whose accent color or light color is not a valid color string is never shown. A payload with "336699" (missing the "#") or "#fff" makes building the notification fail with an exception, so the title, text and buttons are lost over a cosmetic detail. Color strings come from whoever composes the push, so typos are to be expected. A color that cannot be understood should count as not sent: the notification appears with the usual look for that setting, and a debug log line says which color was ignored. Valid colors must keep working exactly as now, on Oreo and later as well as on older versions.

The accent color and the light color both arrive as free text in the push style, and createNotification hands them straight to Color.parseColor. The only check in front of each call is TextUtils.isEmpty, which separates a color that was sent from one that was not, but says nothing about whether the text is a color. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and the comment beside the accent color already admits that this exception leaves createNotification.

The effect is out of proportion to the cause. An accent tint or an LED color is decoration, yet a bad value means no builder is returned at all. PushManager takes the id from the builder's extras and passes builder.build() to notifyNotification, so without a builder there is nothing for it to post. Whether something further up catches the exception still has to be checked, but even if it does, the user probably never sees the message.

There are three places where this can happen: the accent color, the light color set on the notification channel, and the light color given to the builder before Oreo. In the channel branch the throw comes just before createNotificationChannel, so the channel is not registered either. In the older branch it comes before setDefaults, so the flags collected so far never reach the builder. Fixing only the accent color would leave the same failure one setting further on, so all three have to be covered together.

Take an accent color of "336699". It is not empty, so the present condition lets it through. Color.parseColor finds no leading "#", tries the text as a color name, finds none and throws. With the new code the same text yields null from parseColorOrNull, setColor is skipped, and the builder goes on to the sub text. For "#FF8800" both versions call setColor with 0xFFFF8800, so a correct payload sees no difference.

Now take a light color of "#fff", a shorthand people know from CSS. Color.parseColor accepts only six or eight hex digits after the "#", so today this throws in either branch. Afterwards lightColor is null. On Oreo and later the channel still has its lights enabled and is still registered, just without a chosen color. Before Oreo the else branch is taken and DEFAULT_LIGHTS is added to the defaults. That is exactly what an absent light color gives today, which seems the only sensible meaning for a value nobody can interpret.

I could put a single try block around the styling section, or around the whole method, but that is too coarse. An exception at the accent color would then skip sound, vibration and lights as well, and the result would depend on which setting happened to come first. A bad color should cost only itself. Repeating a try block at each of the three calls would work, but it is the same handling written three times and easy to let drift apart. One small private method that returns an Integer, with null for no usable color, lets each call site keep its plain condition.

Null is the right signal here because every int is a legitimate color value; 0, for instance, is fully transparent black. Choosing a number such as 0 or -1 as a marker would quietly confuse a real color with a failure. The method also takes over the empty check, so an absent color and an invalid one reach the call sites in the same form. Only the invalid one writes a log line, since leaving a color out is perfectly normal.

I catch IllegalArgumentException and nothing broader. Text such as "#zzzzzz" fails inside the hex conversion with NumberFormatException, but that is a subclass, so it is covered. The other exception I would worry about comes from reading the first character of an empty string, and the empty check rules that out. The log message names the setting and leaves out the received text, because I would have to check how the logger treats arbitrary characters such as percent signs. I am not teaching the code to accept "#fff" or a missing "#", since guessing at intent is a separate decision from not losing the message.

The light color can be resolved once, just before the Oreo check, because both branches need the same value and only one of them runs. That also keeps the log to one line per bad light color. One consequence deserves attention: Android keeps an existing channel's light settings, so if the first push on a channel has a bad light color, the channel is now registered without one, and a later valid color will not change it. The same already happens when the first push carries no light color, and showing the message matters more.

Tests should pin down that "336699" as the accent color returns a builder whose color is left unset, and that "#FF8800" still sets 0xFFFF8800. For the light color, "#fff" should give a registered channel on Oreo, and DEFAULT_LIGHTS in the built notification on an older version, while a valid color there still blinks 1000 ms on and 10000 ms off. A payload with both colors invalid is worth a case as well, since it shows that the two are handled independently of each other.

@@ -141,16 +141,21 @@
         }
 
         //Accent color
-        if (!TextUtils.isEmpty(obsalioPushStyle.getAccentColor())) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // that exception leaves createNotification.
-            builder.setColor(Color.parseColor(obsalioPushStyle.getAccentColor()));
+        // A color that cannot be parsed counts as not sent, so the notification is still built,
+        // only without the accent.
+        final Integer accentColor = parseColorOrNull(obsalioPushStyle.getAccentColor(), "accent");
+        if (accentColor != null) {
+            builder.setColor(accentColor);
         }
 
         //Sub text
         if (!TextUtils.isEmpty(obsalioPushStyle.getSubText())) {
             builder.setSubText(obsalioPushStyle.getSubText());
         }
+
+        // Resolved once for both branches below. Null means that no light color was sent or that
+        // the one sent is not a valid color.
+        final Integer lightColor = parseColorOrNull(obsalioPushStyle.getLightColor(), "light");
 
         //Sound, vibration, notification lights
         if (ObsalioUtils.isVersionOreo()) {
@@ -185,8 +190,8 @@
 
             // Notification lights
             notificationChannel.enableLights(true);
-            if (!TextUtils.isEmpty(obsalioPushStyle.getLightColor())) {
-                notificationChannel.setLightColor(Color.parseColor(obsalioPushStyle.getLightColor()));
+            if (lightColor != null) {
+                notificationChannel.setLightColor(lightColor);
             }
 
             notificationManager.createNotificationChannel(notificationChannel);
@@ -216,10 +221,11 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(obsalioPushStyle.getLightColor())) {
+            if (lightColor != null) {
                 // The light blinks 1000 ms on and 10000 ms off in the given color.
-                builder.setLights(Color.parseColor(obsalioPushStyle.getLightColor()), 1000, 10000);
+                builder.setLights(lightColor, 1000, 10000);
             } else {
+                // Also reached for an invalid light color, which falls back to the default lights.
                 defaults |= Notification.DEFAULT_LIGHTS;
             }
 
@@ -272,4 +278,26 @@
     public boolean isNotificationActive(int notificationId) {
         return stateManager.isNotificationActive(notificationId);
     }
+
+    /**
+     * Parses a color string of the push payload. Colors are only decoration, so a bad one must not
+     * keep the notification from being shown.
+     *
+     * @param colorString color as sent in the payload, may be null or empty
+     * @param settingName name of the color setting, used in the log message
+     * @return the parsed color, or null if there is none or it is not a valid color. Null is used
+     * because every int value is a color of its own.
+     */
+    private static Integer parseColorOrNull(final String colorString, final String settingName) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too, which malformed hex digits cause.
+            Obsalio.logger().d("Push notification has an invalid " + settingName + " color, it is ignored.");
+            return null;
+        }
+    }
 }
